When uploadBatch runs into an IllegalArgumentException while serializing the batch or handing it to the analytics client, it logs "Failed to parse URL. Not uploading MeasurementBatch. appId" with an address that is perfectly valid, and returns as if nothing had happened. The log blames the wrong thing and the real failure is lost. Only an address that really cannot be parsed should produce that warning and drop the upload quietly, exactly as today. An IllegalArgumentException from any later step should reach the caller, as other unchecked exceptions from those steps already do.

The weakness is the reach of the try block in uploadBatch. It starts before the address is parsed and ends only after the call to analyticsClient.execute, so it also covers service.reset(), data.getBytes(), the checkNotNull on the client and the construction of the ErrorRunnable. The catch clause lists IllegalArgumentException next to MalformedURLException and URISyntaxException. The two checked types can really only come from parsing, but IllegalArgumentException is a general-purpose type that any of the later steps may throw too.

IllegalArgumentException has to stay in the list, because toURL throws it for an address that is not absolute. Take "upload/batch" as request.url: new URI accepts it, toURL rejects it with IllegalArgumentException, and today the warning appears with that raw string. That is right and must stay. With "not a url", new URI throws URISyntaxException because of the space, and the same warning follows. Both cases should behave identically afterwards: one warning, no reset of the service, no submission, no call to the callback.

Now take a well-formed https address and a batch whose getBytes() throws IllegalArgumentException. Under the present lines the URL is built, service.reset() runs, getBytes() throws, and the catch logs that the URL failed to parse, printing an address with nothing wrong with it. The exception object e is not passed to the logger, so its message and stack trace are gone, and uploadBatch returns normally. Under the new lines the URL is built, the reset runs, getBytes() throws, and the exception leaves uploadBatch with its own message and trace. No URL warning is written.

Dropping IllegalArgumentException from the catch would fix the mislabelling but let a relative address escape as an exception, which changes a case that is handled properly now. Adding a second, broader catch with a different text would keep swallowing failures that have nothing to do with the address, and it would treat IllegalArgumentException differently from IllegalStateException or NullPointerException, which already pass straight through. Limiting the try to the parsing expression is the smallest rule that gives each failure its proper meaning.

I want the parsing in a private helper, parseUploadUrl, which takes the app id and the address, returns the URL, and returns null once it has logged the warning. uploadBatch then leaves early on null and otherwise runs straight through its remaining steps. Declaring the variable ahead of a narrow try inside uploadBatch would also work, but it leaves the error branch in the middle of the method, where a later addition could easily slide back into the try. The helper's comment can state why only parsing belongs there.

The order of the steps matters and stays put. ensureSetup and checkInitialized come before parsing, the reset comes only after a successful parse, then the bytes are read, the client is checked, and null headers are still replaced by an empty map. A null address is not affected either way: new URI throws NullPointerException for it, which the catch does not list, so it reaches the caller both now and later. The warning text and its two arguments remain the same, and the logger is still checked for null before use.

The visible difference for callers is that an IllegalArgumentException from the later steps is no longer hidden. BillingCallable and LongCounter both obtain a BatchUploader, and the method's signature does not change for them. Whether the code that calls uploadBatch copes with such an exception still has to be checked, though it is already exposed to every other unchecked exception from the same steps. The Javadoc on uploadBatch should spell this out, and the class description should mention the split as well.

A test should pin both sides. With "upload/batch" and with "not a url", it should expect one warning carrying the raw address, no submission and no callback. With a valid address and a getBytes() that throws IllegalArgumentException, it should expect that same exception from uploadBatch and no URL warning. A third case, in which execute on the client throws it, guards the end of the method, and a plain successful upload should still submit exactly one ErrorRunnable.

@@ -13,7 +13,8 @@
 /**
  * Analytics component that checks connectivity and submits measurement batch uploads. uploadBatch
  * builds a URL from the request and serializes the batch to bytes. It then hands the bytes, the
- * request headers and a callback to the analytics client as an ErrorRunnable.
+ * request headers and a callback to the analytics client as an ErrorRunnable. Only an address that
+ * cannot be parsed drops the upload with a warning; any other failure reaches the caller.
  */
 public final class BatchUploader extends InitializableComponent {
     public final byte type;
@@ -47,26 +48,46 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Submits the batch to the address of the request. When that address cannot be parsed, a
+     * warning is logged and the method returns without submitting anything or invoking callback.
+     * Exceptions thrown while the batch is serialized or handed to the analytics client are not
+     * caught here, whatever their type.
+     */
     public final void uploadBatch(String appId, UploadRequest request, TaskListProto data, ErrorListener3 callback) {
         AnalyticsImpl appMeasurementAnalytics = (AnalyticsImpl) this.owner;
         // ensureSetup and checkInitialized both run before the URL is parsed or any data is read.
         ensureSetup();
         checkInitialized();
+        URL url = parseUploadUrl(appId, request.url);
+        if (url == null) {
+            return;
+        }
+        this.service.reset();
+        byte[] bytes = data.getBytes();
+        AnalyticsImpl.checkNotNull(appMeasurementAnalytics.analyticsClient);
+        Map headers = request.headers;
+        // Null headers are replaced by an empty map, so ErrorRunnable always receives a map.
+        appMeasurementAnalytics.analyticsClient.execute(new ErrorRunnable(this, appId, url, bytes, headers == null ? Collections.EMPTY_MAP : headers, callback));
+    }
+
+    /**
+     * Returns the parsed upload address, or null after logging a warning when it cannot be parsed.
+     * Only the parsing belongs in the try block: IllegalArgumentException is too general a type to
+     * be read as a bad address when it comes from any other step.
+     */
+    private URL parseUploadUrl(String appId, String address) {
         try {
             // Parsing through URI first makes a malformed address fail with URISyntaxException or
             // IllegalArgumentException before anything is submitted.
-            URL url = new URI(request.url).toURL();
-            this.service.reset();
-            byte[] bytes = data.getBytes();
-            AnalyticsImpl.checkNotNull(appMeasurementAnalytics.analyticsClient);
-            Map headers = request.headers;
-            // Null headers are replaced by an empty map, so ErrorRunnable always receives a map.
-            appMeasurementAnalytics.analyticsClient.execute(new ErrorRunnable(this, appId, url, bytes, headers == null ? Collections.EMPTY_MAP : headers, callback));
+            return new URI(address).toURL();
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             // An address that cannot be parsed only logs a warning with the sanitized app id and
             // the raw URL; no upload is submitted and callback is not invoked.
+            AnalyticsImpl appMeasurementAnalytics = (AnalyticsImpl) this.owner;
             AnalyticsImpl.checkNotNull(appMeasurementAnalytics.loggers);
-            appMeasurementAnalytics.loggers.logger.warn("Failed to parse URL. Not uploading MeasurementBatch. appId", Loggers.sanitizeAppId(appId), request.url);
+            appMeasurementAnalytics.loggers.logger.warn("Failed to parse URL. Not uploading MeasurementBatch. appId", Loggers.sanitizeAppId(appId), address);
+            return null;
         }
     }
 }
